The result writer turns every cell that is not a number, boolean or null into its toString text. Binary cells come out as meaningless identity strings like "[B@…", array cells as "[Ljava.lang.Integer;@…", and list or map cells as Java's debug form such as "[a, b]" or "{k=1}". Binary data should be sent as base64 text. Arrays and collections should become real JSON arrays, and maps real JSON objects, with their elements encoded by the same rules as top-level cells. Clients can then read these columns without parsing Java's printing conventions. The rest of the document stays as it is.

Today writeValue switches on the runtime class of a cell. Null becomes a JSON null, booleans stay booleans, and the integral and big-number types and finite doubles and floats become JSON numbers. Every other value falls into the default branch and is written as value.toString(). For strings and dates that is reasonable. For several kinds of value a provider can plausibly hand back, it is not. A byte[] from a binary or blob column prints as "[B@" followed by an identity hash. That string tells the client nothing and changes from run to run. An Object[] or Integer[] from an array column prints the same way. A List or Set prints as "[a, b]" and a Map as "{k=1}". Those look like structure but are only text the client would have to parse. The cause is that the switch has no cases for these shapes at all.

I want the fix to stay inside writeValue's existing design: decide by runtime class and write through the JsonGenerator that is already streaming. For byte arrays, Jackson already offers writeBinary, which writes base64 text with its default variant. A plain JSON string is a portable way to carry raw bytes. I considered writing bytes as a JSON array of numbers, but that bloats large blobs several times over and is not what JSON consumers usually expect for binary data. So base64 wins.

For containers, the natural shape is nesting. Collections become JSON arrays and maps become JSON objects. Each element goes back through writeValue, so a NaN inside a list still becomes "NaN", a null element becomes null, and a nested list becomes a nested array. Arrays need two routes. Object arrays could be matched directly, but primitive arrays such as int[] or double[] have no common type apart from Object. I will use a guarded case on Object that checks getClass().isArray() and walks the array with java.lang.reflect.Array. Array.get boxes primitive elements, so an int lands in the Integer case and a double in the guarded Double case, with no per-type duplication. The byte[] case has to come before that guarded case so that binary data keeps its base64 form and does not turn into a list of numbers. A char[] has no special case and becomes an array of one-character strings through the default branch. That is at least readable, and I doubt providers return it often.

The order of the cases matters for the compiler too. Guarded patterns do not dominate later labels, so the unguarded Collection and Map cases and the default can follow the guarded array case without a dominance error. I still put them before it, for readability. A non-finite Double misses its own guarded case and is not an array, so it still reaches the default and becomes "NaN" as before. That default comment stays true.

Map keys need a rule, because JSON object keys must be strings. I will write String.valueOf(entry.getKey()), so a null key becomes "null" and other keys use their text form. Duplicate keys can only come from two distinct keys that print the same text. Jackson's generator does not check for duplicates by default, so such a map would produce repeated field names. I accept that as a rare edge case. Iteration order follows the map's own entrySet, which keeps output deterministic for ordered maps.

One risk of recursion is a collection that contains itself, which would recurse until the stack overflows. Driver-produced values almost certainly never do this, so I will not add a depth guard. A test with plain nested lists is enough to pin down normal nesting.

Some examples. The byte array {1, 2, 3} is written today as a string like "[B@5e2de80c". Afterwards it becomes "AQID". An Integer array holding 1, null and 3 is written today as "[Ljava.lang.Integer;@…" and afterwards as [1,null,3]. List.of("a", "b") becomes ["a","b"] instead of the string "[a, b]". A map holding k mapped to 1 becomes {"k":1} instead of "{k=1}". The list and map outputs are changes a caller will notice, since those cells used to be strings and now become structured JSON. I will name that in the task rather than hide it. The columns section, the row loop that reads exactly getColumns().size() cells, and the limit_reached flag stay exactly as they are. The caller in the block executor passes a result set and a stream the same way as before.

Beyond the switch, the file needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. It also needs three small private helpers for arrays, collections and maps, each opening and closing its JSON container around the recursive writeValue calls. The class Javadoc currently says that everything apart from numbers and booleans is written as text, which becomes false, so I will reword it. The header comment mentions only numbers, strings and nulls, so I will extend it to name the base64 and nested forms.

Tests should pin down several things. A byte[] cell must come out as its base64 string. An int[] and an Integer[] with a null must come out as JSON arrays with numbers and null. A nested list must become a nested array, and a NaN inside a list must still be the string "NaN". A map with a null key must have the field name "null". A plain string and a LocalDate must be unchanged. A row in which a scalar column sits beside an array column should also show that the cell count per row is still the column count.

@@ -2,7 +2,8 @@
  * Streams the result through Jackson's JsonGenerator in one pass: first the column names and
  * database types, then one array per row with a cell for every column index, then the limit flag.
  * writeValue picks the JSON form from the value's runtime class, so one column may mix numbers,
- * strings and nulls.
+ * strings and nulls. Binary cells become base64 text, and arrays, collections and maps become
+ * nested JSON arrays and objects whose elements follow the same rules.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.writer;
 
@@ -13,12 +14,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writes a result set as {@code {"result": {"columns": [{"name", "type"}], "data": [[...]], "limit_reached": b}}}.
- * Numbers and booleans keep their JSON types; everything else is written as text.
+ * Numbers and booleans keep their JSON types, byte arrays are written as base64 text, other arrays
+ * and collections become nested JSON arrays and maps become nested JSON objects; everything else is
+ * written as text.
  */
 public final class JsonResultWriter {
     /**
@@ -74,9 +80,45 @@
             // NaN and infinities have no JSON number form.
             case Double d when Double.isFinite(d) -> json.writeNumber(d);
             case Float f when Float.isFinite(f) -> json.writeNumber(f);
+            // Binary columns would otherwise print as an identity string such as "[B@..."; Jackson
+            // writes them as base64 text instead.
+            case byte[] bytes -> json.writeBinary(bytes);
+            case Collection<?> items -> writeCollection(json, items);
+            case Map<?, ?> map -> writeMap(json, map);
+            // Object and primitive arrays, for example from array columns; each element goes back
+            // through writeValue, so nested arrays and nulls are handled the same way.
+            case Object array when array.getClass().isArray() -> writeArray(json, array);
             // Strings, dates, non-finite doubles and floats and any other object end up here, so
             // NaN is written as the string "NaN".
             default -> json.writeString(value.toString());
         }
     }
+
+    private static void writeArray(final JsonGenerator json, final Object array) throws IOException {
+        final int length = Array.getLength(array);
+        json.writeStartArray();
+        for (int index = 0; index < length; index++) {
+            // Array.get boxes primitive elements, so they reach the number and boolean cases.
+            writeValue(json, Array.get(array, index));
+        }
+        json.writeEndArray();
+    }
+
+    private static void writeCollection(final JsonGenerator json, final Collection<?> items) throws IOException {
+        json.writeStartArray();
+        for (final Object item : items) {
+            writeValue(json, item);
+        }
+        json.writeEndArray();
+    }
+
+    private static void writeMap(final JsonGenerator json, final Map<?, ?> map) throws IOException {
+        json.writeStartObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON object keys must be strings, so keys are written as text, a null key as "null".
+            json.writeFieldName(String.valueOf(entry.getKey()));
+            writeValue(json, entry.getValue());
+        }
+        json.writeEndObject();
+    }
 }
